The custom filtering screen forgets the user's dates whenever it is recreated, for example after a rotation, a font or language change, or the process being restored. Both date fields fall back to the intent extras or today, so the user has to pick the range again. The start and end pickers are also two nearly identical blocks, so any change to how a picked date is accepted has to be made twice. The chosen range should survive recreation and be applied the same way for extras, picks and restored state. Submitting and the event it posts must not change.

Today the activity keeps the range in two places. The text views tv_start_time and tv_end_time show the dates, and submit reads them. The fields startTime and endTime only seed the pickers. initData fills both from the "startDate" and "endDate" extras. When an extra is missing, it writes DateTimeUtils.getCurDate() into the text view and leaves the field null. A pick from either dialog writes the formatted yyyy-MM-dd string into both the field and the text view.

None of this is written to the instance state. The fields are plain members, and the activity does not override onSaveInstanceState. A TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. So after a rotation, onCreate runs initView and initData again and the extras or today's date come back. The picked start, say 2024-03-05 on 2024-03-10, is replaced by today's date in the view, and startTime is null again. If the user then submits without noticing, HistoryOrderListActivity gets a different range under key 24 than the one they chose.

The fix is to save the two displayed dates in onSaveInstanceState and put them back after initData when onCreate gets a non-null bundle. I save the text of the views rather than the fields. Submit reads the views, and the views are always filled, while the fields may be null. Saving the view text therefore captures exactly what the user would submit. Restoring after initData means the extras are applied first and the saved values override them. The intent is the same on recreation, so an untouched extra restores to the same value anyway. A picked date wins over its extra, which is the right outcome.

Restoring has to set both the view and the field. Otherwise the next picker would seed from a stale or null field while the view shows the restored date. Extras, picks and restore all do the same two writes, so I give them one private routine, setChosenDate(boolean isStart, String date), that sets startTime and tv_start_time or endTime and tv_end_time. initData calls it for a present extra. The picker callback calls it for an accepted pick. The restore path calls it for each non-empty saved value.

The two picker branches in onClick differ only in which field they seed from, which Calendar they use (cal or ca2) and which pair they write back to. With the write-back routine in place, the rest of each branch is also the same. I fold them into one pickDate(boolean isStart). It builds a Calendar for today and converts to a 1-based month. It splits the stored string on "-" only when it is non-empty, and overrides year, month and day only when there are exactly three parts. It passes month - 1 to showDatePicker with the same trailing 0. In onDateSet it sets year, monthOfYear and dayOfMonth on that Calendar, formats with the same format field, and keeps the rule that both the pick and today's date must give a non-empty date3TimeStamp. If either does not, it shows the same "获取时间失败!" toast and leaves the old date in place. The onClick cases shrink to pickDate(true) and pickDate(false).

I considered keeping the two branches and only adding save and restore. That works, but the restore path would then be a third copy of the "set field and view" pair next to two inline copies. The next change to acceptance, such as checking the order against the other date at pick time, would again have to be made twice. A single routine per concern keeps the three entry points in step.

I also considered saving the fields instead of the views. With no extra and no pick, a field is null, so restore would have nothing for it. initData would then write today's date again, which happens to be right. But after a pick the field and the view are equal anyway, so saving the view loses nothing. It also matches what submit reads, which the fields do not always do.

One small difference follows from restoring through setChosenDate. After a recreation, a date that was only today's default becomes a stored value, so startTime or endTime is no longer null. The next picker then seeds from that saved string instead of a fresh Calendar.getInstance(). The two agree unless the recreation crosses midnight. Seeding from what is on screen is arguably more correct, and the seed only positions the dialog.

Edge cases. A saved value that is empty or missing is skipped, so whatever initData set stays. That covers a bundle from before this change, which has no entries under the new keys. The keys are private constants local to this activity's state bundle and not a stored format anything else reads. A saved string that is not three dash-separated parts can come only from an extra, because every other written value comes from the format field or getCurDate(). If an odd extra were present, pickDate still falls back to today exactly as the branches do now. The order check between the dates stays on submit, unchanged.

The anonymous listener's onDateSet parameter is named year, which shadows the enclosing local year in pickDate. The old end-date branch already did this, and it is legal for an anonymous class method parameter. I keep it because the callback must use its own arguments. The local Calendar and isStart are declared final so the anonymous class can capture them, matching how cal and ca2 were final.

The class header comment says the views are prefilled from the extras or today. It should now also say that the shown dates are carried across recreation. The comment on startTime and endTime says each stays null until an extra or a pick sets it, which no longer covers restore. I update both. The submit branch, the key 24 event with the start text first and the end text second, the toasts and the order check all stay as they are. The existing Robolectric setup, which builds the activity from the history screen's started intent and calls setup(), still runs onCreate with a null bundle and sees the same initial state.

Two cases are worth tracing. With no extras on 2024-03-10, the user picks start 2024-03-05 and rotates. Today the start view shows 2024-03-10 and startTime is null. After the change it shows 2024-03-05, startTime is "2024-03-05", and the next dialog opens on year 2024, month index 2, day 5. With extras startDate 2024-01-01 and endDate 2024-01-31, rotating without picking restores 2024-01-01 and 2024-01-31 today and after the change alike.

A test should build the activity, pick or force a start date, recreate it through the controller, and check that tv_start_time still shows the picked date. Submitting should then post CommonEvent 24 with that start and the untouched end. A second case should recreate without picking and confirm the extras or today's date survive unchanged.

@@ -4,7 +4,8 @@
  * extras or today's date. Tapping either date opens a picker seeded from the last accepted value
  * or today. Submit checks that both are set and that the end is not before the start, then posts
  * CommonEvent key 24 and closes; HistoryOrderListActivity handles key 24. Submit reads the text
- * views, not the startTime and endTime fields.
+ * views, not the startTime and endTime fields. The shown dates are saved with the instance state
+ * and put back when the activity is recreated, overriding the extras or today's date.
  */
 package com.eltalin.bdsh.postman.activity;
 
@@ -42,9 +43,14 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Hold the last accepted date strings only to seed the pickers; each stays null until an
-     * intent extra or a pick sets it.
+     * intent extra, a pick or a restored instance state sets it.
      */
     private String startTime,endTime;
+    /**
+     * Keys under which the shown dates are kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,33 @@
         SystemBarTintManager.setTranslucentStatus(this);
         initView();
         initData();
+        // Runs after initData so a date chosen before recreation wins over the intent extras.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are what submit reads, so they are what gets saved.
+        outState.putString(STATE_START_TIME, tv_start_time.getText() + "");
+        outState.putString(STATE_END_TIME, tv_end_time.getText() + "");
+    }
+
+    /**
+     * Puts back the dates saved in onSaveInstanceState; an empty or missing value keeps what
+     * initData set.
+     */
+    private void restoreRange(Bundle state) {
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            setChosenDate(true, start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            setChosenDate(false, end);
+        }
     }
 
     @Override
@@ -73,14 +106,12 @@
         tv_end_time.setOnClickListener(this);
         //初始化时间
         if(!TextUtils.isEmpty(getIntent().getStringExtra("startDate"))){
-            startTime = getIntent().getStringExtra("startDate");
-            tv_start_time.setText(startTime);
+            setChosenDate(true, getIntent().getStringExtra("startDate"));
         }else {
             tv_start_time.setText(DateTimeUtils.getCurDate());
         }
         if(!TextUtils.isEmpty(getIntent().getStringExtra("endDate"))){
-            endTime = getIntent().getStringExtra("endDate");
-            tv_end_time.setText(endTime);
+            setChosenDate(false, getIntent().getStringExtra("endDate"));
         }else {
             tv_end_time.setText(DateTimeUtils.getCurDate());
         }
@@ -108,86 +139,73 @@
                 }
                 break;
             case R.id.tv_start_time:
-                dateTimePickerHelper = new AbsDateTimerPickerHelper();
-                final Calendar cal = Calendar.getInstance();
-                int YEAR = cal.get(Calendar.YEAR);
-                // 1-based month, matching the parsed date below
-                int MONTH = cal.get(Calendar.MONTH) + 1;
-                int DAY_OF_MONTH = cal.get(Calendar.DAY_OF_MONTH);
-                // Starts as an empty array so the length check below fails when no start date is
-                // stored.
-                String[] str = {};
-                if (!TextUtils.isEmpty(startTime)) {
-                    str = startTime.split("-");
+                pickDate(true);
+                break;
+
+            case R.id.tv_end_time:
+                pickDate(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores a date as the last accepted start or end value and shows it; used for intent
+     * extras, picks and restored state alike.
+     */
+    private void setChosenDate(boolean isStart, String date) {
+        if (isStart) {
+            startTime = date;
+            tv_start_time.setText(date);
+        } else {
+            endTime = date;
+            tv_end_time.setText(date);
+        }
+    }
+
+    /**
+     * Opens the date picker for the start or end date, seeded from the last accepted value of
+     * that date or today.
+     */
+    private void pickDate(final boolean isStart) {
+        dateTimePickerHelper = new AbsDateTimerPickerHelper();
+        final Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // 1-based month, matching the parsed date below
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String stored = isStart ? startTime : endTime;
+        // Starts as an empty array so the length check below fails when no date is stored.
+        String[] parts = {};
+        if (!TextUtils.isEmpty(stored)) {
+            parts = stored.split("-");
+        }
+        // Only a three-part string such as yyyy-MM-dd replaces today's values; anything
+        // else keeps the current day.
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        // The picker takes a 0-based month, so a stored month of 03 is passed as 2.
+        dateTimePickerHelper.showDatePicker(this, year, month - 1, day, 0,new XDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+                // monthOfYear arrives 0-based like Calendar.MONTH, so it is set unchanged;
+                // cal keeps the time of day it had when created.
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                String picked = format.format(new Date(cal.getTimeInMillis()));
+                String currtime = DateTimeUtils.getCurDate();
+                // The pick is stored and shown only when date3TimeStamp yields a non-empty
+                // value for both it and today; otherwise the old date stays. The order of
+                // start and end is checked on submit, not here.
+                if(!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(picked)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))){
+                    setChosenDate(isStart, picked);
+                }else{
+                    ToastUtil.showToast(mContext,"获取时间失败!");
                 }
-                // Only a three-part string such as yyyy-MM-dd replaces today's values; anything
-                // else keeps the current day.
-                if (str.length == 3) {
-                    YEAR = Integer.parseInt(str[0]);
-                    MONTH = Integer.parseInt(str[1]);
-                    DAY_OF_MONTH = Integer.parseInt(str[2]);
-                }
-                // The picker takes a 0-based month, so a stored month of 03 is passed as 2.
-                dateTimePickerHelper.showDatePicker(this, YEAR, MONTH - 1, DAY_OF_MONTH, 0,new XDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        // monthOfYear arrives 0-based like Calendar.MONTH, so it is set unchanged;
-                        // cal keeps the time of day it had when created.
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String starttime = format.format(new Date(cal.getTimeInMillis()));
-                        String currtime = DateTimeUtils.getCurDate();
-                        // The pick is stored and shown only when date3TimeStamp yields a non-empty
-                        // value for both it and today; otherwise the old start date stays. The
-                        // order against the end date is checked on submit, not here.
-                        if(!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(starttime)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))){
-                            startTime = starttime;
-                            tv_start_time.setText(starttime);
-                        }else{
-                            ToastUtil.showToast(mContext,"获取时间失败!");
-                        }
-                    }
-                });
-                break;
-
-            case R.id.tv_end_time:
-                dateTimePickerHelper = new AbsDateTimerPickerHelper();
-                // Mirrors the start-date branch for the end date, using endTime and ca2.
-                final Calendar ca2 = Calendar.getInstance();
-                int year = ca2.get(Calendar.YEAR);
-                // 1-based month, matching the parsed date below
-                int month = ca2.get(Calendar.MONTH) + 1;
-                int day = ca2.get(Calendar.DAY_OF_MONTH);
-                String[] st = {};
-                if (!TextUtils.isEmpty(endTime)) {
-                    st = endTime.split("-");
-                }
-                if (st.length == 3) {
-                    year = Integer.parseInt(st[0]);
-                    month = Integer.parseInt(st[1]);
-                    day = Integer.parseInt(st[2]);
-                }
-                // Month goes in 0-based, as for the start picker.
-                dateTimePickerHelper.showDatePicker(this, year, month - 1, day, 0,new XDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        ca2.set(Calendar.YEAR, year);
-                        ca2.set(Calendar.MONTH, monthOfYear);
-                        ca2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String endtime = format.format(new Date(ca2.getTimeInMillis()));
-                        String currtime = DateTimeUtils.getCurDate();
-                        // Same acceptance rule as for the start date; a failed conversion keeps
-                        // the previous end date.
-                        if(!TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(endtime)) && !TextUtils.isEmpty(DateTimeUtils.date3TimeStamp(currtime))){
-                            endTime = endtime;
-                            tv_end_time.setText(endtime);
-                        }else{
-                            ToastUtil.showToast(mContext,"获取时间失败!");
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 }
